When someone backs out of Alipay authorization, the app tells them the authorization failed, and the calling screen gets the same signal as for a genuine failure. A deliberate cancel should show its own message, and a screen that cares should be able to tell it apart from an error. Screens written against today's callbacks must keep compiling and still be told that authorization did not succeed.

The authorization flow knows only two outcomes. Whatever does not count as success lands in one final branch, which posts a runnable to the main looper, shows the toast 授权失败 and calls onFailure. The comment on AuthResultListener admits as much: there is no cancel callback, and a cancel arrives as onFailure. So a user who simply changes their mind is told something broke, and a caller cannot decide to stay quiet on a cancel and offer a retry only on an error. The class comment says pay maps its status onto three callbacks, so authorization is the poorer of the two here.

The information is already to hand, because authResult carries the status string. The Alipay SDK uses "6001" for a user who leaves the flow, and I want a branch for it ahead of the general failure one. That the authorization task returns the same code as payment should still be checked against the SDK documentation. Only the status matters for this branch. The result code adds nothing once the user has left, and TextUtils.equals copes with a null status by not matching, so such a result still falls through to failure.

The harder question is how to tell the caller. Putting onCancel straight into AuthResultListener would break every class that implements it, and I have to assume there are some elsewhere. A default method would avoid that, but it depends on the Java level and Android configuration of the build, which I would have to check first. A sub-interface, AuthCancelListener, needs neither: a screen that wants the distinction implements it and passes itself to authV2 as before, while any other listener keeps getting onFailure on a cancel. The price is an instanceof test inside the posted runnable, which I accept for the compatibility.

Take a result with status "6001". Today the user sees 授权失败 and the listener gets onFailure. Afterwards the user sees 取消授权, and the listener gets onCancel if it is an AuthCancelListener and onFailure otherwise, never both. The toast changes for every caller, which is intended, since the old wording is wrong for a cancel whoever is listening. With a status of "4000", nothing moves: the toast is still 授权失败 and onFailure still follows, even for a listener that implements the new interface.

The class comment and the one on AuthResultListener both describe the two-way outcome, so they have to mention the cancel path too. A test should pin down four cases: "6001" with a plain listener gives one onFailure, "6001" with an AuthCancelListener gives one onCancel and no onFailure, "4000" gives onFailure to either kind, and a null status is treated as a failure and not a cancel. All of these should be observed on the main thread, because the new branch posts through the main looper just as the failure branch does.

@@ -3,7 +3,8 @@
  * because the SDK tasks block until the user leaves the Alipay flow. The outcome is then posted
  * back to the main looper. pay maps the result status onto the three PayResultListener callbacks
  * and tags each one with PAY_ALI. authV2 reports either an auth code plus open id or a bare
- * failure through AuthResultListener. Neither method keeps state between calls, so concurrent
+ * failure through AuthResultListener, and a cancel through AuthCancelListener when the listener
+ * is one. Neither method keeps state between calls, so concurrent
  * calls each run on their own thread.
  */
 package cn.tellazo.pay;
@@ -141,6 +142,21 @@
                         }
                     });
 
+                } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
+                    // 取消授权
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DkToastUtil.toToast("取消授权");
+                            // A listener that does not know about cancels still hears that the
+                            // authorization did not succeed.
+                            if (authResultListener instanceof AuthCancelListener)
+                                ((AuthCancelListener) authResultListener).onCancel();
+                            else
+                                authResultListener.onFailure();
+                        }
+                    });
+
                 } else {
                     // 授权失败
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -161,8 +177,8 @@
     }
 
     /**
-     * Callback for authV2, invoked on the main thread. There is no cancel callback, so any result
-     * other than the success pair, a cancel included, arrives as onFailure.
+     * Callback for authV2, invoked on the main thread. Any result other than the success pair
+     * arrives as onFailure, a cancel included, unless the listener is an AuthCancelListener.
      */
     public interface AuthResultListener {
 
@@ -171,4 +187,13 @@
         void onFailure();
     }
 
+    /**
+     * Listener for authV2 that wants to tell a cancel from a failure. When the user backs out of
+     * the authorization, onCancel is invoked on the main thread instead of onFailure.
+     */
+    public interface AuthCancelListener extends AuthResultListener {
+
+        void onCancel();
+    }
+
 }
